When a KFile without an archive names a folder on storage, its modification time is only the folder's own. Editing a file inside the folder in place normally leaves that time alone, so anything comparing times sees no change. A folder should report the most recent time found anywhere beneath it. Single files, archives and missing paths should report what they report today.

Today getLastModified makes one lookup, on the archive if there is one and on path otherwise, and returns that item's lastModified, or 0L if the lookup gives null. That works for a single file or a zip, because editing it moves its own time. A folder is different: file systems normally update its time when an entry is added, removed or renamed, but not when an existing file is rewritten. A caller that uses this value to decide whether to reload a folder would therefore probably miss the most common kind of change.

I want the maximum of the folder's own time and the times of everything below it. The folder's own time has to stay in the calculation, because deleting a file leaves no child behind to show that something happened. Looking only at direct children would be cheaper, but an edit inside a subfolder would then go unnoticed in the same way as before, so I descend the whole tree. I use a pending list instead of a recursive helper: the element type is inferred from what getStorageFolder returns, so I need neither a new import nor a parameter type to spell out.

Take path "decks" with no archive, where the folder's time is 1000 and a file inside has been edited at 5000. The present lines return 1000, the same as before the edit, while the new ones return 5000. If the only edited file is in "decks/old" at 7000, the result becomes 7000. With archive "a.zip" and path "b.json", both versions return the time of a.zip. I give the archive its own early return so that the walk never applies to it, even if the archive name happens to resolve to a folder.

An empty folder keeps its own time, since there is nothing to compare, and a null from listFiles is skipped. A child whose provider reports 0 cannot lower the maximum. One limit remains: if one file is dated in the future, later edits to other files stay hidden behind it until their times pass that date. The walk also costs more than a single lookup, because lastModified and isDirectory on a document are probably resolver queries, so a very large folder will be slow to check. I accept that for a correct answer, but it is worth checking whether any caller asks for a folder's time on the main thread.

The signature stays the same, and so does the constructor that KFileSource calls with a kFile, so nothing there has to follow. The comment at the top of the file should state the folder rule, because the result is no longer simply the time of the item looked up. Tests should pin down an edited direct child, an edited file in a nested folder, a folder newer than all its contents, an empty folder, a plain file, an archive with a path, and a missing path returning 0L.

@@ -4,6 +4,9 @@
  * looked up, and path names an entry inside it. Without an archive, path is the file or folder
  * itself. load throws FileNotFoundException when nothing can be opened, so FallbackSource can move
  * on to its next backend.
+ *
+ * getLastModified of a folder is the newest time found in its whole tree, so that an edit to any
+ * file below it is noticed.
  */
 package org.lansaza.lib.io
 
@@ -32,10 +35,28 @@
 
     override fun getLastModified(context: Context): Long {
         val settings = AppSettings.get(context)
-        // The archive takes precedence. With archive "a.zip" and path "b.json", the time of a.zip
-        // is returned.
-        val file = settings.getStorageFolder(if (kFile.archive.isNotEmpty()) kFile.archive else kFile.path)
-        return file?.lastModified() ?: 0L
+        if (kFile.archive.isNotEmpty()) {
+            // The archive takes precedence. With archive "a.zip" and path "b.json", the time of
+            // a.zip is returned.
+            return settings.getStorageFolder(kFile.archive)?.lastModified() ?: 0L
+        }
+        val file = settings.getStorageFolder(kFile.path) ?: return 0L
+        // The folder's own time is kept in the comparison, since a removed child only shows there.
+        var newest = file.lastModified()
+        if (file.isDirectory) {
+            // Folders whose children still have to be looked at
+            val pending = arrayListOf(file)
+            while (pending.isNotEmpty()) {
+                val folder = pending.removeAt(pending.size - 1)
+                folder.listFiles()?.forEach { child ->
+                    newest = maxOf(newest, child.lastModified())
+                    if (child.isDirectory) {
+                        pending.add(child)
+                    }
+                }
+            }
+        }
+        return newest
     }
 
     override fun list(context: Context, filter: KFile.FileFilter2): Array<KFile> {
